Closing a bottom panel in the editor has no visible exit. The slide-out animation starts and the panel is detached in the same call, so it just vanishes. Switching straight from one panel to another is rough as well: the old panel disappears at once, and the preview drops back to its resting place before climbing up again. Closing a panel while it is still opening makes the preview jump too. Panels should slide out fully before they leave the layout, and the preview should always move smoothly from wherever it currently is.

Today hidePanel builds a TranslateAnimation that moves the open panel down by its own height. It starts that animation on currentPanel and then, a few lines later in the same call, removes currentPanel from its parent. A view animation only runs while the view is drawn, and the view is gone before the next frame. So the 250 ms exit never shows on screen. The comment "Slides the open panel out and detaches it" promises more than the code does.

The preview animation has a related flaw. showPanel always animates translationY from 0.0f to panelOffset, and hidePanel always animates from panelOffset to 0.0f. Neither looks at where the preview is now, and neither stops an animator that is still running. Take a toolbar 120 px high. Showing panel A and then panel B (the activity does call showPanel for the LUT chooser and the effect chooser) restarts the animation at 0 → -120. The preview snaps down from -120 to 0 and climbs back up, even though it was already in the right place. If the user closes a panel 125 ms after opening it, the preview sits near -60. hidePanel then starts a second animator from -120 to 0 while the first is still pulling toward -120, so the two fight for translationY.

Switching panels has a third rough edge. showPanel calls root.removeView on the old panel without any animation, so it disappears in a single frame.

My plan puts the work in three small private helpers, and both public methods go through them. The first is a slide-out helper. It starts the exit animation with an AnimationListener and detaches the panel only in onAnimationEnd. It does not remove the view inside the callback. Instead it posts the removal to root. Taking a child out of a ViewGroup while that group is drawing can break the draw pass, and posting moves the removal just past it. The second helper detaches a panel from whatever parent it has, which replaces the getParent/removeView pattern used twice now. The third moves the preview. It cancels the animator it started last time and animates from animatedView.getTranslationY() to the target. It keeps that animator in a field so the next call can cancel it.

A panel that is sliding out is tracked in a single leavingPanel field. The posted removal detaches the panel only if leavingPanel still points to it. This guard matters because a panel can come back before its exit ends. If onPanelHidden, or a quick tap, calls showPanel on the same Chooser while it is still sliding out, showPanel first finishes any leaving panel. It clears the field, calls clearAnimation and detaches the panel at once. clearAnimation fires onAnimationEnd synchronously on a started animation, so a runnable still gets posted. When that runnable runs, leavingPanel is no longer that panel, so it does not pull the freshly shown panel off the screen.

I also considered a list of leaving panels, so several could slide out at the same time. That needs more bookkeeping than the case deserves. Only one panel is ever open, so at most one can be on its way out when the next hide or switch comes. The helper therefore finishes any earlier leaving panel before it starts a new one. That keeps the single slot safe. Without this step, switching from A to B and then hiding B would overwrite the slot, A's removal check would fail, and A would stay attached for good.

With the helpers in place, showPanel finishes any leaving panel first. When another panel is open, it slides that one out instead of removing it. Then it detaches and adds the new panel as before and moves the preview to the new panelOffset from its current position. In the A-to-B case with a 120 px toolbar, the preview now animates from -120 to -120 and stays still. Panel B is added after A, so B slides in on top while A slides out underneath. The tab bar is already hidden, so the INVISIBLE and clickable-false steps just repeat harmlessly.

hidePanel keeps its order and its conditions. It clears the tab bar's animation, makes the tab bar visible, clears the selection, and makes the tabs clickable again. The -1000 < panelOffset && panelOffset < 0 guard still decides whether the preview moves back, but the move now starts at the current translationY. In the close-after-125 ms case, the opening animator is cancelled and the preview eases from about -60 to 0 with no jump. panelOffset still becomes 0. The open panel goes through the slide-out helper. currentPanel is still cleared before listener.onPanelHidden() runs, so isPanelShown() turns false at the same moment as before. That matters because the activity checks isPanelShown() to decide on fullscreen and back handling.

Callers will notice one difference. After hidePanel returns, the panel is still a child of root for about 250 ms, until its exit ends. Code that checks panel.getParent() right after hiding would now see root, not null. As far as I know the activity only uses currentPanel and isPanelShown(), which behave as before. showPanel always detaches a panel before adding it again, so showing it a second time is safe. The activity also has a second path that restores the tab bar, animates the preview from panelOffset itself and sets currentPanel to null directly. That path never goes through these helpers, so it probably behaves exactly as it does now. It may overlap a preview animator still running from showPanel, which is no worse than today.

There is one edge case. If a panel has no parent when it should slide out, because something else already removed it, the animation would never run and onAnimationEnd would never fire. The helper checks for that and returns without starting anything. If the window is hidden during the exit, the animation may also stall. The panel then stays attached until the next showPanel, which finishes it off through the leaving-panel step. That is a bounded leak, not a lasting one.

The class comment and the hidePanel comment need small updates: panels now slide out before they are detached, and the preview moves from its current position. No public names change. The constructor, the public fields the activity reads, the static restore helpers and the listener contract all stay the same. The new fields are private, and no new imports are needed, because Animation and ObjectAnimator are already imported.

A test should pin down several things. Right after hidePanel, the panel is still in root, isPanelShown() is false and onPanelHidden has fired once. After the exit animation ends and the looper runs, the panel has no parent. Showing the same panel during its exit leaves it attached once the stale runnable runs. Switching from A to B keeps the preview's translationY at -toolbar height throughout. Hiding mid-open starts the return from the current translationY, not from panelOffset.

@@ -16,7 +16,8 @@
 /**
  * Shows one chooser panel at a time at the bottom of the editor's root view. While a panel is
  * shown the tab bar is hidden and its tabs take no clicks, and the preview moves up by the
- * toolbar's height; hidePanel slides the panel out and undoes all of it.
+ * toolbar's height; hidePanel slides the panel out and undoes all of it. Panels leave the layout only
+ * once their exit animation has ended, and the preview always moves from where it currently stands.
  */
 public class BottomPanelController {
     /** The editor, told when the open panel has closed. */
@@ -33,6 +34,10 @@
     /** The preview's shift while a panel is shown (negative: up), 0 when none is. */
     public int panelOffset;
     public final View animatedView;
+    /** The animator last started on the preview, cancelled before the preview is moved again. */
+    private ObjectAnimator previewAnimator;
+    /** A panel that is still sliding out, detached once its exit animation has ended. */
+    private View leavingPanel;
 
     public BottomPanelController(RelativeLayout root, RelativeLayout toolbar, SurfaceView surfaceView, TabLayout tabLayout,
             FrameLayout pasterView, ImageView playPause) {
@@ -44,12 +49,11 @@
     }
 
     public void showPanel(Chooser panel) {
+        finishLeavingPanel();
         if (currentPanel != null && currentPanel != panel) {
-            root.removeView(currentPanel);
+            slideOut(currentPanel);
         }
-        if (panel.getParent() != null) {
-            ((ViewGroup) panel.getParent()).removeView(panel);
-        }
+        detach(panel);
         currentPanel = panel;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -64,10 +68,13 @@
             menuLayout.getChildAt(i).setClickable(false);
         }
         panelOffset = -toolbar.getHeight();
-        ObjectAnimator.ofFloat(animatedView, "translationY", 0.0f, panelOffset).setDuration(250).start();
+        movePreview(panelOffset);
     }
 
-    /** Slides the open panel out and detaches it, so it can be shown again later. */
+    /**
+     * Slides the open panel out and detaches it once the slide has ended, so it can be shown again later.
+     * The panel counts as hidden at once.
+     */
     public void hidePanel() {
         if (currentPanel == null) {
             return;
@@ -79,22 +86,78 @@
             menuLayout.getChildAt(i).setClickable(true);
         }
         if (-1000 < panelOffset && panelOffset < 0) {
-            ObjectAnimator.ofFloat(animatedView, "translationY", panelOffset, 0.0f).setDuration(250).start();
+            movePreview(0.0f);
         }
         panelOffset = 0;
-        Animation exit = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        exit.setDuration(250);
-        currentPanel.startAnimation(exit);
-        if (currentPanel.getParent() != null) {
-            ((ViewGroup) currentPanel.getParent()).removeView(currentPanel);
-        }
+        slideOut(currentPanel);
         currentPanel = null;
         listener.onPanelHidden();
     }
 
     public boolean isPanelShown() {
         return currentPanel != null;
+    }
+
+    /** Starts the exit animation on the panel and detaches it once the animation has ended. */
+    private void slideOut(final View panel) {
+        finishLeavingPanel();
+        if (panel.getParent() == null) {
+            return;
+        }
+        leavingPanel = panel;
+        Animation exit = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        exit.setDuration(250);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (leavingPanel == panel) {
+                            leavingPanel = null;
+                            detach(panel);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(exit);
+    }
+
+    /** Cuts short a panel that is still sliding out and detaches it at once. */
+    private void finishLeavingPanel() {
+        View leaving = leavingPanel;
+        if (leaving == null) {
+            return;
+        }
+        leavingPanel = null;
+        leaving.clearAnimation();
+        detach(leaving);
+    }
+
+    /** Moves the preview from where it stands now to the given shift, stopping any earlier move. */
+    private void movePreview(float to) {
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+        }
+        previewAnimator = ObjectAnimator.ofFloat(animatedView, "translationY", animatedView.getTranslationY(), to);
+        previewAnimator.setDuration(250);
+        previewAnimator.start();
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /** Ends any animation left on the view. */
